When a dragged item is compared against its neighbours, a neighbour counts as the target only once its exact centre lies inside the probe rectangle. That halfway point is fixed, so a list cannot make reordering trigger earlier or later. With large items this means dragging a long way before anything moves, and there is no way to tune it. Each reorderable state should be able to say where along an item the hit point sits, anywhere from the leading edge to the trailing edge. The default should stay at the centre so existing lists behave exactly as now.

The static `a` walks `items` and works out one point per item. The x coordinate is the high 32 bits of `item.a()` plus half the high 32 bits of `item.b()`, computed as `/ 2f`. The y coordinate is built the same way from the low 32 bits. The item matches if that point lies in `rect` (left and top edges inclusive, right and bottom exclusive) and `predicate` accepts it. The result is the first match for FORWARD, otherwise the last match, or null.

The 2f divisor is the whole problem. The tested point is always the centre, and nothing the state owns can move it. The method already takes `state` as its first argument but never reads it. That is the natural place for a per-list setting, so the hit point should come from the state rather than from a new argument to `a`.

I would keep the signature of `a` exactly as it is. It takes a mask parameter and lets bit 4 override the direction, so it is probably reached through a defaulted-argument call path elsewhere. Adding a positional parameter there would break those calls for no gain. The state, by contrast, is built once per list, and its constructor is the right place to fix the value. I add a `public final float hitFraction` and a `DEFAULT_HIT_FRACTION` of 0.5f. The existing seven-argument constructor stays and delegates with that default, so subclasses that call it today compile and behave unchanged. A new eight-argument constructor accepts the fraction. A mutable field like `p` would also work, but a threshold that changes during a drag would make the target jump, so final is the safer choice.

Validation goes in the new constructor. A fraction outside [0, 1] would put the tested point outside the item itself, which makes no sense for a hit test. NaN would make every comparison against `rect` false, so nothing would ever be found. I write the check as `!(hitFraction >= 0f && hitFraction <= 1f)` so that NaN is rejected too, and throw IllegalArgumentException with the offending value in the message. The assignments of `a`, `b`, `d`, `e`, `f`, `g_2`, `i` and `l` move into the new constructor unchanged. The lock is still created once per instance there.

Inside `a`, both coordinates multiply the size half by `fraction` instead of dividing it by 2f. I read `fraction` once before the loop. Since `state` has never been dereferenced, callers probably always pass a real state. Even so, I fall back to `DEFAULT_HIT_FRACTION` when it is null, so a call that worked before cannot start throwing. The default keeps results bit for bit. Multiplying by 0.5f and dividing by 2f are both exact scalings by a power of two in float, so every x and y comes out identical.

Here is an example with high bits of 100 in `a()` and 51 in `b()`. Today x is 100 + 51 / 2f = 125.5. With the default fraction it is 100 + 51 * 0.5f = 125.5. With a fraction of 0.25 it is 100 + 12.75 = 112.75. So a rect whose left edge sits at 120 matches the item today but no longer does at 0.25. A rect starting at 110 matches in both cases. At 1.0 the point lands on the item's far edge, x = 151. Because right edges are exclusive, a rect ending at exactly 151 then misses the item. That is the existing edge rule applied consistently, not a new case, so the comment about shared edges still holds.

Three comments become wrong and need updating. The header says `a` picks an item by where its centre lies. The method's javadoc says the item's center lies in `rect`. The inline comment on x explains the 125.5 by division in float. I reword each to describe a point at the state's fraction, centre by default, and give the 0.25 value alongside 125.5. The class javadoc also gets a short note on the new field so the constructor option can be found. The direction and mask behaviour, the predicate call and the null result are untouched.

Nothing else in the class needs to change. `moveItems`, `moveToEnd` and the abstract queries do not depend on how a target is found. The drag handler keeps reading `state.a`, `state.f`, `state.i`, `state.l`, `state.e`, `state.g_2` and `state.p` exactly as before, because none of those fields change.

Tests should cover several things. A state built with the old constructor reports 0.5 and returns the same items as before for rects that border the centre, including the 125.5 case against a left edge of 125.5 (inside) and 125.6 (outside). Fractions of 0, 0.25 and 1 should move the hit point to the leading edge, a quarter of the way, and the trailing edge on both axes. A fraction of -0.1, 1.1 or NaN should make construction throw. FORWARD and BACKWARD should still return the first and last match under a non-default fraction.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a reorderable list state that are fixed at construction, plus a lock created
  * per instance and a mutable long p; subclasses answer the abstract queries and perform the moves.
- * The static a picks an item by where its centre lies.
+ * The static a picks an item by where a point at the state's hitFraction of its size lies, the
+ * centre unless a fraction was given at construction.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
  * e the scroll threshold padding, f the auto-scroller, g_2 the layout direction, i the reorder
  * lock, l the dragged distance (an Offset state), p the handle's offset in the dragged item.
  * b() is the dragged item, c() the item's drag offset, h and i flip that offset for a reversed
- * layout, d() the orientation; moveItems and moveToEnd move the dragged item.
+ * layout, d() the orientation; moveItems and moveToEnd move the dragged item. hitFraction places
+ * the point of each item that a tests against the search rect, from 0 (leading edge) to 1
+ * (trailing edge); it is 0.5, the centre, unless the eight-argument constructor sets it.
  */
 public abstract class ReorderableLazyCollectionState {
     public final ListLayoutInfoSource a;
@@ -29,8 +32,23 @@
     public final NonSuspendingMutex i;
     public final MutableState l;
     public long p;
+    public final float hitFraction;
+
+    /** The hit point used when no fraction is given: the item's centre. */
+    public static final float DEFAULT_HIT_FRACTION = 0.5f;
 
     public ReorderableLazyCollectionState(ListLayoutInfoSource listState, CoroutineScope scope, float scrollThreshold, PixelPadding scrollThresholdPadding, ReorderableAutoScroller scroller, HorizontalLayoutDirection layoutDirection, MutableState draggedDelta) {
+        this(listState, scope, scrollThreshold, scrollThresholdPadding, scroller, layoutDirection, draggedDelta, DEFAULT_HIT_FRACTION);
+    }
+
+    /**
+     * As the seven-argument constructor, with {@code hitFraction} placing the point of each item
+     * that a tests; it must lie in [0, 1], and NaN is rejected.
+     */
+    public ReorderableLazyCollectionState(ListLayoutInfoSource listState, CoroutineScope scope, float scrollThreshold, PixelPadding scrollThresholdPadding, ReorderableAutoScroller scroller, HorizontalLayoutDirection layoutDirection, MutableState draggedDelta, float hitFraction) {
+        if (!(hitFraction >= 0f && hitFraction <= 1f)) {
+            throw new IllegalArgumentException("hitFraction must lie in [0, 1]: " + hitFraction);
+        }
         this.a = listState;
         this.b = scope;
         this.d = scrollThreshold;
@@ -39,6 +57,7 @@
         this.g_2 = layoutDirection;
         this.i = new NonSuspendingMutex();
         this.l = draggedDelta;
+        this.hitFraction = hitFraction;
     }
 
     public abstract LazyCollectionItemInfo b();
@@ -56,22 +75,26 @@
     public abstract Object moveToEnd(AutoScrollDirection direction, Continuation<? super Unit> continuation);
 
     /**
-     * The item whose center lies in {@code rect} and that {@code predicate} accepts: the first one
-     * FORWARD, the last one BACKWARD (mask bit 4: FORWARD), or null.
+     * The item whose hit point (the state's hitFraction of the way across it, the center by
+     * default) lies in {@code rect} and that {@code predicate} accepts: the first one FORWARD,
+     * the last one BACKWARD (mask bit 4: FORWARD), or null.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static LazyCollectionItemInfo a(ReorderableLazyCollectionState state, FloatRect rect, List items, AutoScrollDirection direction, ExclusionPredicate predicate, int mask) {
         // Bit 4 of mask overrides the direction passed in; with mask 4 and BACKWARD the search
         // still returns the first match.
         if ((mask & 4) != 0) direction = AutoScrollDirection.FORWARD;
+        // The state's fraction is read once; a null state keeps the centre as before.
+        float fraction = state != null ? state.hitFraction : DEFAULT_HIT_FRACTION;
         LazyCollectionItemInfo found = null;
         for (Object element : items) {
             LazyCollectionItemInfo item = (LazyCollectionItemInfo) element;
-            // The high 32 bits of a() plus half the high 32 bits of b() give x; 100 and 51 give
-            // 100 + 25.5 = 125.5, since the division is done in float.
-            float x = (int) (item.a() >> 32) + (int) (item.b() >> 32) / 2f;
+            // The high 32 bits of a() plus fraction times the high 32 bits of b() give x; with the
+            // default 0.5, 100 and 51 give 100 + 25.5 = 125.5, and with 0.25 they give 112.75,
+            // since the multiplication is done in float.
+            float x = (int) (item.a() >> 32) + (int) (item.b() >> 32) * fraction;
             // The low 32 bits of the same two values give y in the same way.
-            float y = (int) item.a() + (int) item.b() / 2f;
+            float y = (int) item.a() + (int) item.b() * fraction;
             // Left and top edges count as inside and right and bottom do not, so a centre on an
             // edge shared by two rectangles falls in only one of them.
             boolean inside = x >= rect.a && x < rect.c && y >= rect.b && y < rect.d;
